Bundled list documents are always decoded as plain UTF-8, and a byte order mark at the start of the asset gets no special treatment. A list saved as UTF-8 with a mark reaches the parser with a stray invisible character in front of its first tag, and one saved as UTF-16 arrives as garbage. Loading should respect a leading byte order mark for UTF-8 and for both byte orders of UTF-16, and the mark should never end up in the loaded text. Lists without a mark must load exactly as they do today.

The asset is turned into text by a single expression, an InputStreamReader over the raw stream with the charset name "UTF-8" fixed in place. That is right for a list written as bare UTF-8, but it says nothing about files that announce their encoding in their first bytes. Java's UTF-8 decoder does not swallow a leading mark: it decodes EF BB BF into the character U+FEFF and hands it on like any other. Nothing between that reader and the StringBuffer looks at the first character, so the mark becomes part of the text.

That matters because parseContent runs on the loaded text straight after it is stored. The parser lives in the base class and I still have to check how it treats leading characters, but a markup parser fed from a string probably expects the document to begin with its first tag or prolog. A stray U+FEFF there is hard to diagnose, since it is invisible in most editors and in log output. UTF-16 is worse, because the whole document is misread and not just its first character.

Take a small UTF-8 asset with the bytes EF BB BF 3C 61 2F 3E 0A. Under the present lines the result is U+FEFF followed by "<a/>" and a newline. With the mark respected, the three leading bytes are recognised and dropped, the decoder starts at 3C, and the result is "<a/>" and a newline, the same text that an unmarked copy of the file gives.

Now take UTF-16 little endian, FF FE 3C 00 61 00 0A 00. Read as UTF-8, the first two bytes are malformed and become two U+FFFD characters, and every 00 comes through as a NUL between the letters, with one more NUL on a line of its own after the line feed. With the new behaviour FF FE selects UTF-16LE, the third byte already read goes back into the stream, and the decoder sees 3C 00 61 00 0A 00. The result is "<a" and a newline.

The simplest alternative is to strip U+FEFF from the finished string. That cures the UTF-8 case and nothing else, because by then UTF-16 input has already been decoded with the wrong charset and cannot be repaired reliably. Java's own "UTF-16" charset does consume a mark, but I would have to know that the file is UTF-16 before choosing it, which is the very question. The decision therefore belongs on the bytes, before any reader exists.

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark I recognise. Mark and reset on the asset stream would also do, but only if that stream supports them, and pushback asks nothing of it. The head is filled in a loop, since one read call may return fewer bytes than requested even when more follow. Whatever is not part of a mark is pushed back, so at most three bytes return to a buffer that holds three.

Unmarked lists are the case that must not move. When no mark matches, the mark length stays zero, every byte read is pushed back, and the charset name remains "UTF-8", so the decoder receives the same bytes it receives now. Checking for FE FF and FF FE cannot catch a correctly encoded UTF-8 list by accident either, because neither byte value ever occurs in valid UTF-8. The line loop stays as it is, so line endings are still normalised to plain LF.

Short assets need care, because the head array is always three bytes long even when fewer were read. The prefix comparison takes the number of bytes actually read and refuses any mark longer than that. A two-byte asset 3C 61 matches nothing, is pushed back whole and gives "<a" plus a newline as before. An asset holding only a mark now gives an empty string, where a lone UTF-8 mark today gives U+FEFF and a newline; an empty document is the honest reading of such a file.

UTF-32 I leave out. Its little endian mark also begins with FF FE, so such a file would be taken for UTF-16LE and come out wrong, but it already comes out wrong as UTF-8, and a list document is very unlikely to be saved that way. An IOException while the head is read passes out of the new helper to the method that opened the stream, so a failed read should still end in the null that the class comment promises. That comment also says the asset is read as UTF-8 text, which stops being the whole truth and has to be reworded.

The constructor keeps its signature, so RusListUpdateHelper, which builds the object from builder.assetsPath and its context, needs no change. Tests should pin the loaded text for the same small document stored five ways: bare UTF-8, marked UTF-8, both byte orders of marked UTF-16, and CR LF endings under UTF-16, all giving identical strings. Assets of zero, one and two bytes deserve cases too, as does a stream that hands out one byte per read, since that is what the filling loop is there for.

@@ -1,7 +1,9 @@
 /*
  * Loads a list document bundled in the app's assets at the given path and hands it to the shared
  * parser in RusListBase, so the version and filter name are ready once the constructor returns.
- * The whole asset is read as UTF-8 text into mDataStr, and a read failure leaves it null.
+ * The whole asset is read as text into mDataStr, and a read failure leaves it null. The text is taken
+ * as UTF-8 unless a byte order mark at the start of the asset says UTF-16, and the mark itself is
+ * never part of mDataStr.
  */
 package com.oplus.games.module.app.ruslistupdate;
 
@@ -14,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class RusListAssets extends RusListBase {
     private static final String TAG = "b";
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    // Length of the longest mark above, and so the number of bytes to look at before decoding.
+    private static final int MAX_BOM_LENGTH = 3;
     private String mPathName;
 
     /**
@@ -32,6 +40,19 @@
         parseContent();
     }
 
+    /** Tells whether the first headLength bytes of head begin with the whole of bom. */
+    private static boolean startsWith(byte[] head, int headLength, byte[] bom) {
+        if (headLength < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getAssetListStr() {
         AssetManager assetManager = this.mContext.getAssets();
         InputStream inputStream = null;
@@ -45,7 +66,7 @@
             // readLine drops line terminators, so a newline is appended after each line. A file
             // with CR LF endings therefore comes back with plain LF, and any non-empty result ends
             // in a newline.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            bufferedReader = new BufferedReader(openTextReader(inputStream));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -81,6 +102,39 @@
         return content;
     }
 
+    /**
+     * Picks the charset from the byte order mark at the start of the stream and returns a reader
+     * placed just after that mark. Without a mark the text is UTF-8 and no byte is skipped.
+     */
+    private InputStreamReader openTextReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, MAX_BOM_LENGTH);
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int headLength = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the
+        // asset ends.
+        while (headLength < MAX_BOM_LENGTH) {
+            int count = pushbackStream.read(head, headLength, MAX_BOM_LENGTH - headLength);
+            if (count < 0) {
+                break;
+            }
+            headLength += count;
+        }
+        String charsetName = "UTF-8";
+        int bomLength = 0;
+        if (startsWith(head, headLength, BOM_UTF_8)) {
+            bomLength = BOM_UTF_8.length;
+        } else if (startsWith(head, headLength, BOM_UTF_16LE)) {
+            charsetName = "UTF-16LE";
+            bomLength = BOM_UTF_16LE.length;
+        } else if (startsWith(head, headLength, BOM_UTF_16BE)) {
+            charsetName = "UTF-16BE";
+            bomLength = BOM_UTF_16BE.length;
+        }
+        // Everything after the mark is text and goes back to be decoded.
+        pushbackStream.unread(head, bomLength, headLength - bomLength);
+        return new InputStreamReader(pushbackStream, charsetName);
+    }
+
     @Override // com.oplus.games.module.app.ruslistupdate.RusListBase
     public String loadContent() {
         return getAssetListStr();
